The three-per-page product carousel only behaves on its first bind with a non-empty section. Once a one-page section hides the page indicator, it never comes back, even when the same view is bound to a section with several pages. A section with no items leaves nothing to measure for the pager height. And the pager height comes from the first page alone, so a later page with taller content gets clipped. The carousel should handle rebinding, empty sections and uneven page heights correctly, while keeping the same paging of items.

Today bindSection does three jobs inline. It splits the section's items into pages of three, decides whether the indicator is shown, and fixes the pager's height. The field comment on pages says it is reused across binds, so one ProductCarouselView is expected to be bound more than once. Each of these steps has a flaw when that happens, or when the section is unusual.

The visibility handling is one-sided. When pages.size() == 1, pageIndicator is set to View.GONE, but nothing ever sets it back to VISIBLE. If the view is first bound to a two-item section and later to a nine-item one, the second bind builds three pages and the indicator stays hidden. The second bind has the same data as any fresh carousel, yet its page dots are missing.

The empty case is worse. With zero items, size is 0 and neither loop adds a page, so pages is empty. The code still goes on to pagerAdapter.getView(0, null, null). An adapter with no pages can probably not produce page 0, so this most likely throws or returns nothing to measure. Even if it survived, the indicator is left untouched for zero pages, because the check is exactly == 1. An empty section should show just its title, with no pager strip and no dots.

The height rule measures only page 0 with measure(0, 0), which passes UNSPECIFIED specs, and then fixes that height on the pager. If a later page has longer product names or a taller image, its natural height is greater than page 0's. It is then clipped, because the pager's LayoutParams pin the height.

The paging arithmetic is also harder to read than it needs to be. The comment admits that both branches of the size ternary give the count rounded down to a multiple of three. The main loop then relies on page being assigned at i % 3 == 0 before page.add, and a second loop collects the remainder. For 7 items, size is 7 / 3 * 3 = 6. The first loop stores [0,1,2] and [3,4,5], and the tail loop stores [6]: three pages. For 2 items, size is 0 and the tail loop builds one page [0,1]. The result is right, but it takes two loops and a redundant conditional to say "chunks of three, last one shorter".

I want to replace the splitting with a small static helper that walks the list in steps of a named ITEMS_PER_PAGE constant of 3. Each chunk is products.subList(start, min(start + 3, size)), copied into a new ArrayList. For 7 items the steps start at 0, 3 and 6 and give [0,1,2], [3,4,5] and [6], exactly as now. For 2 items they give [0,1]. For 0 items the loop never runs and there are no pages. Copying the subList matters: a subList view would be tied to the section's list, and the adapter keeps these pages after bindSection returns.

I am keeping the constant at 3 and not exposing it through a constructor. The inflated layout is product_three_carousel, and ProductPagerAdapter probably lays out three slots per page. Making the count configurable would promise something the layout does not deliver. A named constant removes the repeated magic numbers without changing what the carousel is.

Visibility becomes a pure function of the page count, set on every bind. The pager is GONE when there are no pages and VISIBLE otherwise. The indicator is VISIBLE only when there is more than one page. Because both calls run every time, a rebind always resets them, whatever the previous section was. A one-page section still hides the indicator as before. The only changes are the zero-page case, which now hides it too, and the recovery to VISIBLE. pagerAdapter.setPages(pages) still runs in every case, including the empty one, so the adapter never keeps stale pages. After that, an empty section returns early and skips measuring entirely.

For the height, a second helper loops over every page, calls pagerAdapter.getView(i, null, null) and measures each view with measure(0, 0), as today. It returns the largest getMeasuredHeight(). This keeps the existing measuring convention and only widens it from page 0 to all pages. It probably relies on getView accepting any valid page index, which is how it is called for 0 now, but that still has to be checked against the adapter. The cost is one throwaway view per page per bind. For a home carousel of a handful of pages that is negligible.

I considered measuring with an exact width spec derived from the screen width, so text wraps as it will on screen. But the pager's real width depends on padding I cannot be sure of here, and that would be a second behaviour change mixed into this one. Keeping UNSPECIFIED means a one-page section gets exactly the height it gets now.

A few other things have to follow. The header comment says the pager height comes from the first page's measured height, so it must now say the tallest page. The inline comments about the ternary and the two loops go away with the code they describe. The public surface stays the same: the single-Context constructor used by the module factory, initViews and onProductClicked are untouched, so the factory's new ProductCarouselView(activity) keeps working unchanged.

Tests should pin down the split for 0, 2, 3, 7 and 9 items, giving 0, 1, 1, 3 and 3 pages, with the last page of 7 holding one item. They should check that binding a one-page section and then a three-page section leaves the indicator VISIBLE, and that an empty section hides both pager and indicator without measuring. They should also check that when a later page measures taller than page 0, the pager's layout height equals the taller value.

@@ -3,7 +3,8 @@
  * indicator, and opens the product detail screen when an item is clicked. initViews sets up the
  * pager with an empty ProductPagerAdapter, links the indicator to it and registers both with the
  * MainActivity sliding menu. bindSection then splits the items into pages, hands them to the
- * adapter and sets the pager's height from the first page's measured height.
+ * adapter and sets the pager's height from the tallest page's measured height. Visibility of the
+ * pager and indicator is recomputed on every bind, and a section with no items shows no pager.
  */
 package com.belrenex.widget;
 
@@ -32,6 +33,11 @@
     private EndlessViewPager pager;
     private EndlessViewPagerCircleIndicator pageIndicator;
     private LinearLayout.LayoutParams pagerLayoutParams;
+
+    /**
+     * Number of products shown on one page of the carousel.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
 
     private ProductPagerAdapter pagerAdapter;
     /**
@@ -67,46 +73,52 @@
         ((TextView) findViewById(R.id.title)).setText(section.getName());
 
         pages.clear();
-        List<HashMap<String, String>> products = section.getItems();
+        splitIntoPages(section.getItems(), pages);
 
-        // Both branches give the item count rounded down to a multiple of 3: 7 items give 6, 9
-        // give 9 and 2 give 0.
-        int size = products.size() % 3 == 0 ? products.size() : products.size() / 3 * 3;
-        List<HashMap<String, String>> page = null;
-        // A new page opens at every index divisible by 3 and is stored after its third item, so
-        // indexes 0 to 5 become two pages.
-        for(int i=0;i<size;i++) {
-            if ((i) %3 == 0) {
-                page = new ArrayList<HashMap<String, String>>();
-            }
-            page.add(products.get(i));
-            if ((i) % 3 == 2) {
-                pages.add(page);
-            }
-        }
-        // Items left after the last full page form one shorter page: 7 items end with a page
-        // holding only item 6, and 2 items give a single page of 2.
-        if (products.size() > size) {
-            page = new ArrayList<HashMap<String, String>>();
-            for(int i=size;i<products.size();i++) {
-                page.add(products.get(i));
-            }
-            pages.add(page);
-        }
-        // A single page hides the indicator.
-        if (pages.size() == 1) {
-            pageIndicator.setVisibility(View.GONE);
-        }
+        // Both visibilities are set on every bind, because this view may be bound again to a
+        // section with a different number of pages. No pages hides the pager, and fewer than two
+        // pages hide the indicator.
+        pager.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+        pageIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 
         pagerAdapter.setPages(pages);
 
-        // Pager height is determined by one of it's child view.
-        View view = pagerAdapter.getView(0, null, null);
-        // measure(0, 0) passes UNSPECIFIED specs, so the first page's view reports its natural
-        // height, which is then fixed as the pager's height.
-        view.measure(0, 0);
-        pagerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, view.getMeasuredHeight());
+        // An empty section has nothing to measure; the pager is already hidden.
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        // Pager height is the tallest page's natural height, so no page gets clipped.
+        pagerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, measureTallestPage());
         pager.setLayoutParams(pagerLayoutParams);
+    }
+
+    /**
+     * Splits the products, in order, into pages of ITEMS_PER_PAGE and appends them to target.
+     * Only the last page may be shorter: 7 items give pages of 3, 3 and 1, 2 items give a single
+     * page of 2 and no items give no pages.
+     */
+    private static void splitIntoPages(List<HashMap<String, String>> products,
+            List<List<HashMap<String, String>>> target) {
+        for(int start=0;start<products.size();start+=ITEMS_PER_PAGE) {
+            int end = Math.min(start + ITEMS_PER_PAGE, products.size());
+            // Copied so the page does not stay a view of the section's list.
+            target.add(new ArrayList<HashMap<String, String>>(products.subList(start, end)));
+        }
+    }
+
+    /**
+     * Measures every page's view with UNSPECIFIED specs (measure(0, 0)) and returns the largest
+     * natural height.
+     */
+    private int measureTallestPage() {
+        int tallest = 0;
+        for(int i=0;i<pages.size();i++) {
+            View view = pagerAdapter.getView(i, null, null);
+            view.measure(0, 0);
+            tallest = Math.max(tallest, view.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     @Override
